PreviewImageWorker fails badly when things go wrong. If the "preview" cache directory cannot be created, or a plain file sits where it should be, nothing reports it and the disk cache quietly stops working. If no image cache comes out of initialisation, the first getBitmap or putBitmap call dies with a bare NullPointerException. Removing a decoder for a key that is not cached also throws, because the missing decoder is recycled.

Each case should fail in a clear, diagnosable way, or not fail at all. The cache directory problems should be reported. A missing cache should be reported when the object is built, and removing an absent key should simply return null.

Three failure paths in this worker end in either silence or a NullPointerException that says nothing about the cause. All three belong to the worker's own job of managing a preview cache directory, a bitmap cache and a decoder map, so I want to treat them together.

The first is the directory setup in initDecoderCache. Today it runs "if (!cacheDir.exists()) cacheDir.mkdirs();" and discards the boolean that mkdirs returns. If the directory cannot be created, nothing is reported. If a regular file already occupies the path, exists() is true, so the code skips mkdirs entirely, and the disk cache later has nowhere to write. As an example, take a cacheDir that is a plain file. Today that gives no message at all. After the change it gives a warning that the path exists but is not a directory, with the absolute path in the text. I keep this as a log warning rather than an exception. The memory cache can still serve previews without the directory, so refusing to build the worker over it would be harsher than the present behaviour. I add android.util.Log and a TAG constant for this. One subtlety is that mkdirs also returns false when another thread created the directory in between. For that reason I only warn when the directory is still not a directory after the attempt.

The second path is the constructor. It calls initCache and then takes previewCache from getImageCache(), and a comment asserts that previewCache is non-null from then on. Nothing enforces that. getBitmap and putBitmap dereference previewCache directly, so a failed setup shows up far from its cause, as an NPE on the first lookup from the activity. I want the constructor to throw IllegalStateException when getImageCache() returns null, with the cache directory path in the message.

I put the check right after the assignment rather than adding checks to getBitmap and putBitmap. One check at the point of failure names the real problem once. Per-call checks would repeat it on every lookup and would let a half-built worker stay alive. A caller that builds the worker in onCreate would then fail there, with a message naming the preview cache, instead of failing in a later bitmap call. This is the one difference a caller could notice, and it only happens in a case that crashes today anyway.

The throw happens before "firstInstance = false", so a failed instance does not use up the one-time shouldClear request. The next successful construction still asks initCache to clear. That seems right, since the failed instance never really owned the cache. It does make the Javadoc on firstInstance inaccurate, so I reword it to say that clearing is requested until one instance has been built successfully.

The else branch in the constructor cannot run on a fresh instance, because previewCache is always null there. I leave it alone, since it is not part of this error-handling work.

The third path is the overridden remove in the decoder map. It calls super.remove(key) and then decoder.recycle() on the result without looking at it. Any key that is not in the map makes super.remove return null, so remove throws a NullPointerException while holding decoderLock. That breaks the ordinary Map contract. For example, remove("a") on an empty map today throws; afterwards it returns null and recycles nothing. A key that is present still has its decoder recycled and returned exactly as before. I update the comment inside remove to describe both outcomes.

LRU eviction through removeEldestEntry does not go through this remove override in LinkedHashMap, so the change does not affect eviction. Evicted decoders are still not recycled, which is a separate matter that I leave alone.

Two comments become inaccurate and need rewording: the header block, which says the constructor simply "prepares that directory", and the note claiming previewCache is non-null because initCache has just created it. I reword both to describe the warning and the IllegalStateException. getBitmap and putBitmap themselves stay unchanged. Their silent ignoring of empty paths and null or recycled bitmaps is deliberate, and the activity relies on it when it passes whatever result it has.

A test should cover four things. remove on an absent key returns null without throwing. remove on a present key returns the decoder and leaves it recycled. A file at the cache path produces the not-a-directory warning and still lets construction finish. Finally, a setup where getImageCache yields null makes the constructor throw IllegalStateException, and the next construction still passes shouldClear true.

@@ -1,8 +1,10 @@
 /*
  * Holds a cache of preview bitmaps, checked in memory first and then on disk, under a "preview"
- * cache directory. The constructor prepares that directory and an LRU map of region decoders, then
- * sets JPEG cache params and calls initCache, which opens the disk cache on a background thread.
- * getBitmap and putBitmap ignore empty paths and otherwise go through previewCache.
+ * cache directory. The constructor prepares that directory, logging a warning when it cannot be
+ * created or a file is in its way, and an LRU map of region decoders, then sets JPEG cache params
+ * and calls initCache, which opens the disk cache on a background thread. If no cache results,
+ * the constructor throws IllegalStateException. getBitmap and putBitmap ignore empty paths and
+ * otherwise go through previewCache.
  */
 package com.melbera.storeplugin.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbera.storeplugin.Application;
 
@@ -19,9 +22,11 @@
 
 public class PreviewImageWorker extends ImageWorker {
 
+    private static final String TAG = "PreviewImageWorker";
+
     /**
-     * Only the first instance asks initCache for shouldClear true; all later instances pass
-     * false.
+     * initCache is asked for shouldClear true until one instance has been constructed
+     * successfully; all instances after that pass false.
      */
     private static boolean firstInstance = true;
 
@@ -46,9 +51,14 @@
         previewCacheParams.setMemCacheSizePercent(Application.getInstance(), 0.25f);
         if (previewCache == null) {
             initCache(previewCacheParams, firstInstance);
-            // Taken right after initCache, which has just created the cache, so previewCache is
-            // non-null from here on.
+            // Taken right after initCache, which is expected to have created the cache. A null
+            // here means the preview cache could not be set up; failing now names the cause
+            // instead of a NullPointerException on the first getBitmap or putBitmap call.
             previewCache = getImageCache();
+            if (previewCache == null) {
+                throw new IllegalStateException("Preview image cache could not be created in "
+                        + cacheDir.getAbsolutePath());
+            }
         } else {
             setImageCache(previewCache);
             initCache(previewCacheParams, firstInstance);
@@ -58,8 +68,16 @@
 
     private void initDecoderCache(Context context) {
         cacheDir = ImageCache.getUniqueCacheDir(context, "preview");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            // A plain file sits where the cache directory should be; mkdirs cannot fix that and
+            // the disk cache will not be able to write there.
+            Log.w(TAG, "Preview cache path exists but is not a directory: "
+                    + cacheDir.getAbsolutePath());
+        } else if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            // mkdirs also returns false when another thread created the directory first, so a
+            // failure is only reported when the directory is still missing afterwards.
+            Log.w(TAG, "Could not create preview cache directory: "
+                    + cacheDir.getAbsolutePath());
         }
         // Access order is true, so every get or put moves an entry to the end. After a put takes
         // the size above 12, the least recently used entry is dropped; storing a 13th decoder
@@ -100,10 +118,13 @@
             @Override
             public BitmapRegionDecoder remove(Object key) {
                 synchronized (decoderLock) {
-                    // The decoder is recycled before it is returned, so callers must not decode
-                    // with the returned object.
+                    // Removing a key that is not cached returns null, as for any map, instead of
+                    // failing. A decoder that was present is recycled before it is returned, so
+                    // callers must not decode with the returned object.
                     BitmapRegionDecoder decoder = super.remove(key);
-                    decoder.recycle();
+                    if (decoder != null) {
+                        decoder.recycle();
+                    }
                     return decoder;
                 }
             }
